Activities built on BaseViewActivity are recreated on nearly every configuration change they receive, even when light or dark mode has not changed. A rotation or window resize that reaches the activity therefore throws away its views and restarts the page for nothing.

Recreate the activity only when the change affects what its views were built from: light or dark mode, language, layout direction, font scale or density. Otherwise it should stay alive, with the app's language, system bars and screen settings still in force. Pages that load different resources for other changes, such as orientation, need a way to ask for recreation.

The fault is in how onConfigurationChanged reads its argument. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls recreate() for both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. That tests which mode is active, not whether the mode has changed. Since a device normally reports one of the two, almost every call ends in recreate(), whatever caused it. Only an undefined night mode leaves the activity running.

Take a rotation on a phone in light mode, for an activity that receives orientation changes itself. The uiMode is typically 0x11, and masking it with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO, so the activity is recreated although only its orientation and screen size differ. With the new lines, createdConfig.diff returns the orientation and screen size flags, none of which is in recreateOnConfigChanges. The night bits are 0x10 on both sides, so needsRecreate returns false and the activity stays. If the user then switches to dark, the masked value becomes 0x20 against a stored 0x10, and the activity is recreated as it is today.

To detect a change I need something to compare with, so the activity has to remember the configuration its views are built from. beforeViewAttachBaseViewAction is the natural place, because it runs just before the view is attached and already reads resources.configuration into a local that nothing uses. I store a copy rather than the reference, because the Configuration object held by resources is updated in place. A stored reference would follow every change, and the comparison would never find a difference.

Remembering only the night mode would be the smallest fix, but it would go too far the other way. Today's indiscriminate recreate() also happens to refresh pages after a change of language, font scale or density, and views that are already inflated keep their old strings and text sizes. Configuration.diff already reports these as ActivityInfo flags, so I use it with a mask of locale, layout direction, font scale and density. I call it on the stored configuration with the current one as the argument, because diff ignores fields that are undefined in its argument.

The night mode stays outside that mask. CONFIG_UI_MODE also covers the device type bits, so putting the phone in a dock would count as a reason to recreate. I compare the night bits directly instead, and I keep the present rule that an undefined night mode does not trigger recreation by itself. A light or dark switch therefore recreates the activity even if a subclass returns a narrower mask.

The language needs some care. LocaleUtils.applyLocale probably puts the app's chosen language into the resources, while newConfig carries the system's. If I compared the stored copy with newConfig directly, a user whose app language differs from the system language would see a locale difference every time, and the needless recreation would remain. I therefore take the copy after applyLocale, and in onConfigurationChanged I call applyLocale again before comparing with resources.configuration. Both sides have then gone through the same step. If the app follows the system language, a system language change still shows up as a difference and recreates the page.

Calling applyLocale again is needed for a second reason. When the activity survives, nothing else restores what the creation hooks set up, and the framework has probably just written the system locale into the resources. The same concern applies to AppUtils.applySystemBars and AppUtils.applyScreenSettings, which until now ran again as part of the recreation. I move those two calls into applyWindowSettings and use it both in beforeSuperCreate and in onConfigurationChanged, in creation order, ahead of the locale. Both helpers have to be safe to call on a live activity. I still have to check that, applyScreenSettings in particular, in case it requests an orientation.

Keeping the activity through a rotation is a visible change for subclasses, and DayPreviewAy, Main2Ay and RecommendAppActivity are among the classes that extend this one. A page that inflates a separate landscape or large-screen layout gets it today through the blanket recreation. For such a page I make recreateOnConfigChanges a protected open property, so it can add CONFIG_ORIENTATION or a screen size flag to the inherited value. Whether any existing page has such resources still has to be checked. I leave orientation out of the default because it is the most common needless restart.

The stored configuration does not need updating after a change that the activity survives, because it describes what the views were built from and they have not been rebuilt. After recreate() the new instance takes its own copy. Before the hook has run, createdConfig is an empty Configuration. Its unset font scale differs from any real one, so an unexpectedly early change leads to recreation, which is what happens now. The log call stays and still prints newConfig.

A test should launch a small subclass, deliver a configuration that differs only in orientation, and check that the same instance is still there. Further cases should cover a light to dark switch, a font scale change and a system language change while the app follows the system, each of which must recreate the activity. One more should fix the app language to something other than the system's and rotate, expecting no recreation and unchanged strings. The last should add CONFIG_ORIENTATION in the subclass and expect rotation to recreate it.

@@ -1,11 +1,14 @@
 /*
  * Shares one setup for activities: a theme and edge-to-edge system bars before creation, the
  * locale before the view is attached, and an AppUtils call after it. While the activity runs,
- * Glide requests follow pause and resume, a light or dark switch recreates it, and a resume may
- * open the gesture lock. The three setup hooks are final, so subclasses cannot replace them.
+ * Glide requests follow pause and resume, and a resume may open the gesture lock. A configuration
+ * change recreates it only if its views depend on that change, such as a light or dark switch or
+ * a new language; otherwise it stays alive and the locale, bars and screen settings are applied
+ * again. The three setup hooks are final, so subclasses cannot replace them.
  */
 package com.torvinor.center.core.page
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +27,21 @@
 import com.torvinor.ui.core.activity.BaseActivity
 
 abstract class BaseViewActivity : BaseActivity() {
+
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_ flags, that recreate this activity. A page
+     * with separate resources for orientation or screen size adds those flags to the inherited
+     * value. A light or dark switch recreates the activity whatever this returns.
+     */
+    protected open val recreateOnConfigChanges: Int
+        get() = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
+    // What the views were built from. It is empty until beforeViewAttachBaseViewAction fills it;
+    // an empty configuration differs from any real one, so an earlier change recreates.
+    private var createdConfig = Configuration()
 
     final override fun afterViewAttachBaseViewAction(savedInstanceState: Bundle?) {
         AppUtils.onViewAttached(this)
@@ -52,25 +70,42 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
+        applyWindowSettings()
+    }
+
+    final override fun beforeViewAttachBaseViewAction(savedInstanceState: Bundle?) {
+        LocaleUtils.applyLocale(this)
+        // The configuration held by resources is updated in place, so keep a copy. It is taken
+        // after the locale is applied because onConfigurationChanged compares at that point too.
+        createdConfig = Configuration(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Repeat the setup in creation order: both sides of the comparison then carry the app's
+        // own locale, and an activity that stays alive keeps its bars and screen settings.
+        applyWindowSettings()
+        LocaleUtils.applyLocale(this)
+        if (needsRecreate(resources.configuration)) {
+            recreate()
+        }
+        Logger.d(newConfig.toString())
+    }
+
+    private fun applyWindowSettings() {
         AppUtils.applySystemBars(this)
         AppUtils.applyScreenSettings(this)
     }
 
-    final override fun beforeViewAttachBaseViewAction(savedInstanceState: Bundle?) {
-        LocaleUtils.applyLocale(this)
-        val config = resources.configuration
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Only the night bits of uiMode are read; a change to light or dark recreates the
-        // activity, while an undefined night mode leaves it running and is only logged.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO // Night mode is not active, we're using the light theme
-                -> recreate()
-            Configuration.UI_MODE_NIGHT_YES -> recreate()
+    private fun needsRecreate(current: Configuration): Boolean {
+        if ((createdConfig.diff(current) and recreateOnConfigChanges) != 0) {
+            return true
         }
-        Logger.d(newConfig.toString())
+        // CONFIG_UI_MODE would also report a dock or another device type, so only the night bits
+        // are compared; an undefined night mode does not count as a switch.
+        val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val createdNightMode = createdConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && nightMode != createdNightMode
     }
 
     override fun onPause() {
